Left and right handle a programme cell wider than the row badly. Right from such a cell goes straight to the next one, so the time in between is never shown in any row. On the last cell of the day, the rest cannot be reached at all. Moving left onto a wide cell jumps to its start and skips its later part.

Left and right should bring the hidden part of a wide cell into view, at most one row width at a time, before focus leaves it. Moving left onto one should show its end first. Cells that fit the row must behave as they do now.

In focusSearch, a left or right press computes target as position - 1 or position + 1 straight away. Nothing before that asks whether the focused cell itself still has a part outside the row. For a cell that fits the row this hardly matters, because onItemFocused has already scrolled it fully into view after a horizontal move. For a cell wider than the row, one screen can never show all of it, so going directly to the neighbour passes over whatever is still hidden.

A concrete case shows the size of the jump. Take a row width of 1000, an offset of 2000, a focused cell from 2000 to 5000 and a next cell from 5000 to 5600. Right moves focus to the next cell, and onItemFocused then computes minOf(5000, 4600), so the rows end up at 4600. The stretch from 3000 to 4600 is never on screen, and since all rows move together, it is skipped for every channel and not just for this one.

The ends of the day are worse. The comment on focusSearch says that right from the last cell keeps the focus, so if that cell is wide, its hidden remainder stays out of reach from within the row. Likewise, left from the first cell leaves for the channel column, even when the start of that cell is still cut off by the left edge.

Moving left has a second form of the problem, in onItemFocused. The FOCUS_LEFT branch always picks start when start < offset. If the cell from 2000 to 5000 is entered from its right-hand neighbour, the rows go all the way back to 2000, and the part from 3000 on is passed over. Stepping through the focused cell would do little good here if entering it already jumps to the far end, so both places have to change together.

My approach is a private scrollWithinCell that focusSearch calls before it works out target. It returns false at once when end - start <= width, so cells that fit never reach the stepping logic. For a wide cell it moves right to minOf(offset + width, end - width), or left to maxOf(offset - width, start). A step is therefore never longer than one row width, which leaves no gap between one screen and the next, and it never goes past the edge of the cell. When there is nothing more to show on that side, it returns false and the neighbour is chosen as before.

With the same numbers, the first right press now goes from 2000 to 3000 and the second to 4000, both with focus kept on the cell. At 4000 the condition end > offset + width compares 5000 with 5000 and fails, so the third press moves to the next cell and the rows settle at 4600. For the move left, I change the branch to maxOf(start, minOf(offset, end - width)). Entering the wide cell from an offset just under 5000 gives 4000, and further left presses give 3000 and then 2000 before focus goes on to the previous cell.

That expression must not disturb ordinary cells. When a cell fits the row, end - width is at most start, so the inner minimum is at most start too, and the outer maximum gives start exactly as today. A cell from 4600 to 5000 still lands at 4600. The inner minOf with offset is there so that a leftward focus can never push the rows to the right, should a wide cell gain focus while it already fills the row and continues beyond it.

I considered putting the stepping into onItemFocused, since that is where the other horizontal scrolling is decided. It does not fit, because that method runs when a cell gains focus, and here focus deliberately stays where it is. Returning focused from focusSearch matches what the last cell of the day already does according to its comment, and it means no focus change is announced for a schedule that has not changed.

The risk I care most about is trapping focus. If the holder limits scrolling at the ends of the day, which it probably does, a requested step could have no effect, and returning focused would then swallow every press. So scrollWithinCell compares timelineRowScrollOffset with its earlier value after the call and returns true only if it moved. This relies on scrollTimelineTo updating the offset synchronously. The existing scrolling probably depends on that as well, but it is worth checking in the holder. The row adapter passes the same offset to resetScroll, whose signature I leave alone.

Tests should pin down the sequence 2000, 3000, 4000 with focus unchanged, followed by the move to the neighbour, and the mirrored sequence to the left starting at 4000. They should also cover a wide last cell, a wide first cell that is cut at the left, a cell exactly as wide as the row, which must not be stepped through, and a holder that refuses to scroll, where focus must still move on.

@@ -16,6 +16,7 @@
 /**
  * The cells of one channel laid out along time. A row never scrolls on its own: moving left or
  * right asks the holder to scroll all rows and the timeline together, so they stay lined up.
+ * A cell wider than the row is gone through in steps before the focus leaves it sideways.
  */
 class ProgramGuideRowGridView @JvmOverloads constructor(
     context: Context,
@@ -79,8 +80,9 @@
     /**
      * Left and right go to the neighbouring cell of this row. When that cell is not laid out yet,
      * all rows first move just far enough for it to show; once it has focus, onItemFocused brings
-     * the rest of it in. Right from the last cell of the day keeps the focus; left from the first
-     * cell leaves the row for the channel column.
+     * the rest of it in. While a cell wider than the row has more to show on that side, the rows
+     * move along it instead and it keeps the focus. After that, right from the last cell of the
+     * day keeps the focus; left from the first cell leaves the row for the channel column.
      */
     override fun focusSearch(focused: View, direction: Int): View? {
         if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
@@ -88,6 +90,7 @@
             val item = findContainingItemView(focused)
             val position = item?.let { getChildAdapterPosition(it) } ?: NO_POSITION
             if (adapter != null && position != NO_POSITION) {
+                if (scrollWithinCell(adapter, position, direction)) return focused
                 val target = if (direction == FOCUS_LEFT) position - 1 else position + 1
                 if (target in 0 until adapter.itemCount) {
                     if (rowLayoutManager.findViewByPosition(target) == null) {
@@ -111,9 +114,35 @@
     }
 
     /**
+     * Moves all rows along a cell wider than the row while a part of it is still out of sight in
+     * the given direction. One step is at most the width of the row and stops at the edge of the
+     * cell, so no time is passed over. Returns false when the rows did not move, which lets the
+     * focus go on to the next cell; that is always so for a cell that fits the row.
+     */
+    private fun scrollWithinCell(
+        adapter: ProgramGuideListAdapter<*>,
+        position: Int,
+        direction: Int,
+    ): Boolean {
+        val start = adapter.startPx(position)
+        val end = adapter.endPx(position)
+        if (end - start <= width) return false
+        val offset = programGuideFragment.timelineRowScrollOffset
+        val newOffset = when {
+            direction == FOCUS_RIGHT && end > offset + width -> minOf(offset + width, end - width)
+            direction == FOCUS_LEFT && start < offset -> maxOf(offset - width, start)
+            else -> return false
+        }
+        programGuideFragment.scrollTimelineTo(newOffset)
+        // If the holder could not scroll any further, the focus must not get stuck on this cell.
+        return programGuideFragment.timelineRowScrollOffset != offset
+    }
+
+    /**
      * A cell took focus. After a move to the right or left, all rows scroll as little as shows
-     * the whole cell, or its start for a cell wider than the row; after a move up or down they
-     * stay where they are, so the time the user is looking at holds.
+     * the whole cell. For a cell wider than the row, a move to the right shows its start and a
+     * move to the left its end, and scrollWithinCell brings in the rest. After a move up or down
+     * the rows stay where they are, so the time the user is looking at holds.
      */
     internal fun onItemFocused(item: ProgramGuideItemView, direction: Int) {
         val schedule = item.schedule ?: return
@@ -126,7 +155,9 @@
                 val end = adapter.endPx(position)
                 val newOffset = when {
                     direction == FOCUS_RIGHT && end > offset + width -> minOf(start, end - width)
-                    direction == FOCUS_LEFT && start < offset -> start
+                    // For a cell that fits the row this is its start.
+                    direction == FOCUS_LEFT && start < offset ->
+                        maxOf(start, minOf(offset, end - width))
                     else -> offset
                 }
                 if (newOffset != offset) programGuideFragment.scrollTimelineTo(newOffset)
